The suspend corner detection reduces the detector's score to corners only after the state machine's switch. Both ways out of the suspension, an immediate result and a resume, have to fall through to that one tail. The state machine should only suspend and resume, and the "no page means null" rule should sit next to the detector call. Callers must still get the same corners or null.

Today `detect` copies `cont.lastInput` into a local `result` and overwrites it with whatever `withContext` returns. It breaks out of both `case 0` and `case 1`, and only after the switch casts `result` to `Score` and checks `score != null && score.confidence > 0.0`. The switch therefore does two jobs. It drives the suspension, and it also feeds a shared tail that turns a detector score into a page result. Because of that, `case 0` cannot simply hand back what `withContext` returns. It has to compare against the suspended marker and break, and the reader has to follow `result` through every branch to see which value reaches the cast.

The rule itself, that a null score or zero confidence means "no page", belongs to the detection, not to the coroutine plumbing. I want it in one small static helper next to `DetectBlock`. `invokeSuspend` applies that helper to the detector's output, so the block running on the default dispatcher already yields the corners or null. After that, `case 0` can return `withContext`'s value directly. If that value is the suspended marker, the caller gets the marker, just as it does now. If it is the finished value, it is already the mapped corners. `case 1` checks `lastInput` for failure and returns it. The local `result`, the `break`s and the code after the switch all go away. I considered keeping the tail and only extracting the helper, but then the switch would still need its fall-through shape, and the awkwardness is exactly that shape.

The helper takes a `Score` and returns `Object`. I don't pin down the declared type of `corners` here, and callers cast the result to `Quad` themselves, which still works. I also cast the detector's output to `Score` at the call, matching the cast the current tail makes, so this compiles as long as what `detect` on the callback is declared to return can be cast to `Score`. `cont.detector = owner` stays because `DetectCornersContinuation` holds that field. The default branch still throws the same `IllegalStateException` text. `throwOnFailure` is still called before anything else in both states, so a failed resume rethrows as before.

For a page found with confidence 0.8, the current code gets a `Score` back from `withContext`, breaks, and returns `score.corners`. The new code gets `score.corners` straight out of `withContext` and returns it. For a photo without a page, where the detector returns a score with confidence 0.0 or returns null, both versions give null. The only observable shift is that the comparison now runs on the default dispatcher instead of the caller's thread, which costs nothing and is invisible to callers.

A test should keep pinning both outcomes through `runBlocking`: a page yields its `Quad`, and a frame without one yields null. It is also worth one case with a score whose confidence is exactly 0.0, because the boundary is a strict `> 0.0` and must stay strict after the move.

@@ -34,29 +34,27 @@
         } else {
             cont = new DetectCornersContinuation(owner, completion);
         }
-        Object result = cont.lastInput;
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (cont.suspendState) {
             case 0:
-                ResultKt.throwOnFailure(result);
+                ResultKt.throwOnFailure(cont.lastInput);
                 cont.detector = owner;
                 cont.suspendState = 1;
-                result = BuildersKt.withContext(Dispatchers.getDefault(), new DetectBlock(owner, null), cont);
-                if (result == suspended) {
-                    return suspended;
-                }
-                break;
+                // Either the suspended marker or the block's finished result, already mapped to corners.
+                return BuildersKt.withContext(Dispatchers.getDefault(), new DetectBlock(owner, null), cont);
             case 1:
-                ResultKt.throwOnFailure(result);
-                break;
+                ResultKt.throwOnFailure(cont.lastInput);
+                return cont.lastInput;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        Score score = (Score) result;
+    }
+
+    /** The page's corners from one detector score, or null when there is no score or its confidence is 0. */
+    static Object cornersOf(Score score) {
         return score != null && score.confidence > 0.0 ? score.corners : null;
     }
 
-    /** The block run on the default dispatcher: the detector on the frame. */
+    /** The block run on the default dispatcher: the detector on the frame, reduced to its corners. */
     static final class DetectBlock extends SuspendLambda implements Function2<Object, Object, Object> {
         final CornerDetector owner;
 
@@ -78,7 +76,7 @@
         @Override
         public Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
-            return owner.detector.detect(owner.frame);
+            return cornersOf((Score) owner.detector.detect(owner.frame));
         }
     }
 }
